When a top-up request is sent, an optional field set to an empty or whitespace-only string still goes into the JSON body, for example as "region_code":"". Only null is treated as "not provided". A cleared form field easily produces such a string, so the server is handed an explicit empty code, SKU or amount where nothing was meant.

Optional fields without real text should be absent from the body, just as null ones are today. Fields that do hold text must keep their current names, order and exact values, and callers should not have to change how they set them.

The request has seven optional string properties, and decorateRequest copies each into the topUp object with a safe call followed by let. That construct asks one question only: is the reference null? An empty string is not null, so it passes and becomes a JSON property with an empty value. The comment above those calls shows the aim, which is to leave unset fields out rather than send them as JSON null. The flaw is that "unset" is understood too narrowly for strings.

This matters because these values most likely start as user input or as lookups that can come back empty. TransferPrecheckFragment creates a MobileTopUpRequest, and a screen like that probably fills some properties from text it has at hand; I would still check what it assigns. Text inputs usually give an empty string when nothing was typed, not null. The server then gets a claim that the region code is the empty string, which is a different statement from no region code being given.

Take phone "123", amount "10" and regionCode "", with everything else null. Under the present lines the body is {"mobile_top_up":{"phone":"123","region_code":"","amount":"10"}}. With the new rule it becomes {"mobile_top_up":{"phone":"123","amount":"10"}}, exactly what a caller gets today by leaving regionCode null. If providerCode is two spaces, it is currently sent as two spaces; afterwards it is absent too.

I want the rule inside this class and not at the places that set the properties. The request already decides which fields appear in the body, so a caller should not have to know that null and an empty string lead to different JSON. Converting in the property setters is another option, but then reading a property back would no longer return what was assigned, a surprise the problem does not call for. Deciding at the moment the body is built leaves the properties as plain storage.

Within decorateRequest I could append a takeIf to each of the seven calls, but that repeats one condition seven times and makes it easy for the next field to miss it. A small private extension on JsonObject, taking the property name and the nullable value, states the condition once. It uses isNullOrBlank from the standard library, which covers null, empty and whitespace-only strings together, and then calls the same addProperty as before. Each field becomes one short line, and the existing order stays.

I deliberately do not trim. An amount of " 10 " contains text, so it goes out as " 10 ", as it does now. Cleaning up values is a separate decision, and doing it silently here would alter data that callers pass today. The only noticeable difference should be that blank fields disappear. That does mean a caller can no longer send an intentionally empty string, but for a field documented as optional I see no sensible meaning for one, and absence is a form the body already uses.

If every property is null or blank, topUp ends up empty and the body is {"mobile_top_up":{}}. That is already the result when every property is null, so blank input joins an existing case rather than creating a new one. I do not turn it into a local error: which combinations of fields are acceptable is probably for the server to judge, and nothing in these lines says which are mandatory. The comments need to follow, though. The class description speaks of each non-null field becoming a property, which stops being accurate, and the worked example is a good spot to show an empty regionCode being dropped. A short remark at the properties tells callers the rule where they assign values.

A test should build the request into a Request.Builder and read the body back. It should pin that null, "" and whitespace-only values all leave the key out, ideally for each of the seven names, since a mistyped key would be easy to overlook. It should also check that a fully filled request keeps its keys in the present order, and that a value with surrounding spaces arrives untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds an authorized POST that creates a top-up transaction. The caller sets the optional string
- * fields and then calls enqueue2. decorateRequest turns each non-null field into a property of a
- * JSON object nested under "mobile_top_up" and sends it as the body. The URL is the
+ * fields and then calls enqueue2. decorateRequest turns each field that holds text into a property
+ * of a JSON object nested under "mobile_top_up" and sends it as the body. A field that is null,
+ * empty or only whitespace counts as not provided and is left out. The URL is the
  * authorizationToken value followed by the transactions path. If that string does not parse as an
  * HTTP URL, an ApiError is returned and the builder is left without a URL or body.
  */
@@ -18,6 +19,8 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class MobileTopUpRequest : AuthorizedRequest() {
+    // Every field is optional. One that is null, empty or only whitespace is left out of the body;
+    // any other value is sent exactly as it was set.
     var accountId: String? = null
     var phone: String? = null
     var countryCode: String? = null
@@ -45,16 +48,17 @@
         // ApiError.
         val url = "${authorizationToken}member_api/out/payments/ding_connect/transactions".toHttpUrlOrNull() ?: return ApiError()
         val topUp = JsonObject()
-        // Null fields are left out of the JSON rather than sent as JSON null.
-        accountId?.let { topUp.addProperty("account_id", it) }
-        phone?.let { topUp.addProperty("phone", it) }
-        countryCode?.let { topUp.addProperty("country_code", it) }
-        regionCode?.let { topUp.addProperty("region_code", it) }
-        providerCode?.let { topUp.addProperty("provider_code", it) }
-        sku?.let { topUp.addProperty("sku", it) }
-        amount?.let { topUp.addProperty("amount", it) }
+        // Fields without text are left out of the JSON rather than sent as JSON null or as an
+        // empty string.
+        topUp.addIfNotBlank("account_id", accountId)
+        topUp.addIfNotBlank("phone", phone)
+        topUp.addIfNotBlank("country_code", countryCode)
+        topUp.addIfNotBlank("region_code", regionCode)
+        topUp.addIfNotBlank("provider_code", providerCode)
+        topUp.addIfNotBlank("sku", sku)
+        topUp.addIfNotBlank("amount", amount)
         val jsonObject = JsonObject()
-        // With only phone "123" and amount "10" set, the body is
+        // With phone "123", amount "10" and an empty regionCode set, the body is
         // {"mobile_top_up":{"phone":"123","amount":"10"}}.
         jsonObject.add("mobile_top_up", topUp)
         
@@ -69,4 +73,15 @@
         // Returning null marks the builder as fully prepared.
         return null
     }
+
+    /**
+     * Adds the value under the given name if it holds at least one character that is not
+     * whitespace, and does nothing otherwise. A cleared input usually yields an empty string, not
+     * null, so both have to count as not provided. The value itself is not trimmed or changed.
+     */
+    private fun JsonObject.addIfNotBlank(name: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            addProperty(name, value)
+        }
+    }
 }
